The personal Q&A page can only react to a question being attended. When the user cancels attendance on another screen, the matching row keeps its "attended" state and its old attend count until the list is reloaded. The page should also accept a cancel event, sent with "isAttended" set to "0". That row should then go back to unattended with its count one lower, and the count must never drop below zero.

Today onQuestionAttended finds the first CommunityQuestionInfo whose questionId equals the "questionID" in the bundle. It always sets myAnswer to "1" and adds one to questionAttendCount, using a parse that leaves non-numeric counts alone, and then redraws that single row with notifyItemChanged. Nothing in the bundle can say the attendance was withdrawn. A cancel event would either be ignored or, worse, increment the count again. onQuestionAnswerChanged already handles both directions through its "isAnswered" key, so attendance is the odd one out.

I want a second key, "isAttended", read once before the loop. Only the exact value "0" means cancelled, which keeps today's senders working: they send no such key, TextUtils.equals("0", null) is false, and they still get the attending path with myAnswer "1" and a count raised by one. On a cancel, the matched row gets myAnswer "0" and a count lowered by one. It still redraws only that row and stops at the first match, as now.

The parse-and-shift logic would otherwise be written out twice, so I move it into a small static helper next to finishRefresh. It takes the count string and a delta. It keeps the existing behaviour of catching the exception, touching Log.D and returning the original string when the value is not a number. A null count stays null, as it does today. I considered copying the shape of onQuestionAnswerChanged, which has an if/else with a separate try block for each direction. That doubles the code, though, and that method has a flaw I don't want to copy: its decrement can produce "-1" from "0". So the helper floors at zero, but only when delta is negative. An increase on an already negative count behaves exactly as before, and the attending path is unchanged for every input.

Some examples. Take a bundle with questionID "42" and no isAttended, against a row with questionAttendCount "7". It gives myAnswer "1" and count "8", both before and after the change. With isAttended "0" and the same row at "8", today's code produces "9" and "1"; the new code gives "7" and "0". With isAttended "0" on a row whose count is "0", the result is "0", not "-1". A row whose count is "abc" keeps "abc" in either direction, but its myAnswer flag still flips. I also rewrite the comment above the match so it describes both directions and the floor.

Whatever screen sends the attendance event probably has to add "isAttended" with "0" when cancelling; that still needs checking on the sending side. Tests should pin down four cases: the default attend path incrementing, the cancel path decrementing and clearing myAnswer, the zero floor, and non-numeric counts passing through unchanged.

@@ -349,6 +349,9 @@
         }
 
         String targetId = bundle.getString("questionID");
+        // "isAttended" set to "0" marks a cancelled attendance; any other value, or none, keeps
+        // the attending behaviour.
+        boolean cancelled = TextUtils.equals("0", bundle.getString("isAttended"));
         int length = qData.size();
         for (int i = 0; i < length; i++) {
             BaseFloorView ff = qData.get(i);
@@ -357,18 +360,11 @@
             }
             CommunityQuestionInfo info = (CommunityQuestionInfo) ff;
             // Attending sets myAnswer to "1" and raises questionAttendCount by one, for example
-            // "7" to "8". A count that is not a number is left unchanged.
+            // "7" to "8". Cancelling sets myAnswer to "0" and lowers it by one, "8" to "7", but
+            // never below "0". A count that is not a number is left unchanged.
             if (TextUtils.equals(info.questionId, targetId)) {
-                info.myAnswer = "1";
-                String countStr = info.questionAttendCount;
-                try {
-                    int attendCount = Integer.parseInt(countStr);
-                    int newCount = attendCount + 1;
-                    String newCountStr = String.valueOf(newCount);
-                    info.questionAttendCount = newCountStr;
-                } catch (Exception e) {
-                    boolean debug = Log.D;
-                }
+                info.myAnswer = cancelled ? "0" : "1";
+                info.questionAttendCount = shiftAttendCount(info.questionAttendCount, cancelled ? -1 : 1);
                 adapter.notifyItemChanged(i);
                 break;
             }
@@ -386,6 +382,24 @@
         if (refreshLayout != null && refreshing) {
             refreshLayout.onRefreshComplete();
             refreshing = false;
+        }
+    }
+
+    /**
+     * Moves a numeric attend count by delta, for example "7" with 1 gives "8" and "8" with -1
+     * gives "7". A decrease never goes below "0", and a count that is not a number is returned
+     * as it is.
+     */
+    private static String shiftAttendCount(String countStr, int delta) {
+        try {
+            int newCount = Integer.parseInt(countStr) + delta;
+            if (delta < 0 && newCount < 0) {
+                newCount = 0;
+            }
+            return String.valueOf(newCount);
+        } catch (Exception e) {
+            boolean debug = Log.D;
+            return countStr;
         }
     }
 
